The forward config request can only name one city. Setting a second code replaces the first, so a caller that needs the config for several cities has to send one request per city or glue codes together by hand, and the receiving side gets no help taking such a value apart. Let one request carry several city codes: callers should be able to build it from a group of codes, add, drop, replace and check individual codes, and read them back as a list. Reject blank codes and codes containing the separator. Requests with one code must go out exactly as today.

The request body keeps its whole payload in one string, cityCode, and the only accessors for it are getCityCode and setCityCode. The setter assigns what it is given and nothing more. That is fine for one city, but the class has no idea that a request might concern two, and a second call to the setter silently wins over the first.

A concrete case shows the gap. A caller that does setCityCode("330100") and then setCityCode("330200") ends up with cityCode equal to "330200", and encode hands only that value to onFieldValue. The first city is gone. The caller can write setCityCode("330100,330200") instead, and that string goes through untouched, but then every caller picks its own separator and spacing, and whoever receives the body has to guess how to split it.

I want the class itself to own that convention. The codes stay inside the existing cityCode value, joined by a comma, and the class gains operations that work on single codes. With the new methods, addCityCode("330100") followed by addCityCode("330200") on an empty body gives "330100,330200" from getCityCode, and cityCodes() returns the two codes in that order.

The obvious alternative is a second field holding a list. I decide against it because encode reports cityCode as position 1 of 1 in the object, and a second field would alter the body for every request, including those that only ever name one city. Repeating the field once per code would leave single-city requests alone, but with two codes it would give the visitor the same name twice. Keeping one field means the encode body needs no new code at all; only its comment gains a remark that the count stays at one however many codes the value holds.

What I cannot settle from this class is whether the service behind the mapping splits a joined value. That has to be checked before a caller relies on sending several codes. Nothing is at risk in the meantime, because a body with a single code encodes to the same value as before, and joining only happens when a caller asks for it.

The existing accessors keep their exact meaning. getCityCode returns the raw string and setCityCode stores the raw string, with no trimming or checking. The context class builds this body both with no arguments and from a visit source plus keys, and both constructors stay as they are. I add a third constructor that takes a collection of codes, so a caller with a ready group need not loop. It has a single parameter, so neither existing call can resolve to it by accident.

Reading has to be lenient, because the raw value may come from setCityCode or from a received request. cityCodes() splits on the comma, trims each part, drops blank parts and keeps the first occurrence of a repeated code. So setCityCode("330100, 330200,") still gives back that very string from getCityCode, while cityCodes() yields "330100" and "330200". A null value yields an empty list, and so does a lone comma, since every part of it is blank.

Writing through the new operations is strict instead. A code that is null, blank or contains the comma raises an IllegalArgumentException that quotes it. Letting "330100,330200" through addCityCode would look harmless, but it would count as one code on the way in and two on the way out, and a blank code would vanish on the next read. A caller holding an already joined string still has setCityCode for that.

All changes go through replaceCityCodes, so the joining rule exists once. It checks every code into a LinkedHashSet before it assigns anything, which keeps order, removes repeats and leaves the body untouched if any code is bad. addCityCode and removeCityCode take the current list, alter it and hand it back. One consequence is that adding to a loosely written value tidies it: after setCityCode("330100, 330200,"), addCityCode("330300") leaves "330100,330200,330300".

Emptying the group needs a decision. Removing the last code could leave an empty string or null. I choose null, because that is what a body from the empty constructor holds, so a request whose codes were all taken out encodes like one that never had any. An empty collection passed to replaceCityCodes or to the new constructor ends the same way. removeCityCode reports whether the code was present, and when it was not, the raw value is left alone, spacing included.

On naming, I avoid a getCityCodes and setCityCodes pair on purpose. If some part of the program reads bodies by their bean properties, a new getter could surface as an extra cityCodes entry next to cityCode. I have no sign that this happens, since encode goes through the visitor, but plain names such as cityCodes() cost nothing and fit mapping() and appId() in style. The separator becomes a public constant with the trailing underscore that mapping_ already uses, so code that handles the raw value can refer to it.

For the implementation I stay with a plain loop and a StringBuffer rather than String.join or streams, because I would rather not raise the required Java level for one small join. The class comment also needs an update, since it describes cityCode only as a single field and says nothing about it holding more than one code.

Tests should first pin the unchanged path: setCityCode with one code, and with an untidy joined string, returns the same text from getCityCode and encodes as before with one field. Then they should cover adding two codes, adding a repeat, removing the middle one and the last one, and the null that results. A rejected code in the middle of a collection must leave the earlier value in place. A round trip is worth having too: a joined value received through the visit source should come back from cityCodes() as the codes that were put in.

@@ -1,5 +1,6 @@
 /*
- * Request body for the iotForwardConfig mapping, holding a single cityCode field. The VisitSource
+ * Request body for the iotForwardConfig mapping. Its only field, cityCode, carries one city code or
+ * several joined by cityCodeSeparator_; cityCodes() takes them apart again. The VisitSource
  * constructor copies cityCode as received and then runs the inherited access-token check. No sign
  * is computed or compared and nothing is encrypted, so encode reads nothing from the key map it
  * receives. All encode overloads end in encode(int,int,VisitObject,Map), which emits the object
@@ -13,8 +14,13 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostForwardConfig extends AbstractWebAPIBody {
 	
@@ -22,8 +28,15 @@
 	public static final String appName_ = "iotca";
 	public static final String appId_ = "44";
 	public static final String mapping_ = "/api/iotca/business/iotForwardConfig";
+	// Stands between the codes when cityCode carries more than one.
+	public static final String cityCodeSeparator_ = ",";
 	
 	private String cityCode;
+	
+	// Builds a request for all the given cities; see replaceCityCodes for the accepted codes.
+	public PostForwardConfig(Collection<String> codes) {
+		replaceCityCodes(codes);
+	}
 	
 	public PostForwardConfig() {
 		
@@ -75,6 +88,67 @@
 	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+	
+	// The codes held in cityCode, in order, trimmed and without blanks or repeats. The list is a
+	// copy, so changing it does not change the request.
+	public List<String> cityCodes() {
+		List<String> codes = new ArrayList<String>();
+		if(cityCode == null) {
+			return codes;
+		}
+		for(String part : cityCode.split(cityCodeSeparator_)) {
+			String code = part.trim();
+			if(code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	public boolean hasCityCode(String code) {
+		return code != null && cityCodes().contains(code.trim());
+	}
+	
+	// Adds one code after those already held; a code that is already held keeps its place.
+	public void addCityCode(String code) {
+		List<String> codes = cityCodes();
+		codes.add(code);
+		replaceCityCodes(codes);
+	}
+	
+	// Returns false, and leaves cityCode as it is, when the code is not held.
+	public boolean removeCityCode(String code) {
+		List<String> codes = cityCodes();
+		if(code == null || !codes.remove(code.trim())) {
+			return false;
+		}
+		replaceCityCodes(codes);
+		return true;
+	}
+	
+	// Every code is checked before cityCode is assigned, so a rejected code changes nothing. No
+	// codes at all leave cityCode null, as in a new request.
+	public void replaceCityCodes(Collection<String> codes) {
+		Set<String> checked = new LinkedHashSet<String>();
+		for(String code : codes) {
+			checked.add(checkCityCode(code));
+		}
+		StringBuffer joined = new StringBuffer();
+		for(String code : checked) {
+			if(joined.length() > 0) {
+				joined.append(cityCodeSeparator_);
+			}
+			joined.append(code);
+		}
+		this.cityCode = checked.isEmpty() ? null : joined.toString();
+	}
+	
+	private static String checkCityCode(String code) {
+		if(code == null || code.trim().length() == 0 || code.indexOf(cityCodeSeparator_) >= 0) {
+			throw new IllegalArgumentException("not a single city code: " + code);
+		}
+		return code.trim();
 	}
 	
 	@Override
@@ -124,6 +198,7 @@
 		String cityCode__ = cityCode;
 		StringBuffer bs = new StringBuffer();
 		bs.append( vo.onObjectBegin(tabStep, objLevel, "PostForwardConfig", this) );
+		// However many codes it carries, cityCode goes out as one value of one field.
 		// The single field is reported as position 1 of 1 total, between the object begin and end
 		// callbacks, which carry tabStep and objLevel.
 		bs.append( vo.onFieldBegin(1, 1, 1, "cityCode", this) ).append( vo.onFieldValue(1, 1, 1,cityCode__, this) ).append( vo.onFieldEnd(1, 1, 1, "cityCode", this) );
